Every trade page opened through the Taobao builder goes out with the same tracking data. A caller cannot attach its own tracking entries to a page, and cannot say which taoke params a particular show should use, so traffic from different entry points cannot be told apart or credited separately. Let callers supply extra tracking entries, singly or as a map, and taoke params for one request. Entries a caller gives may replace the default of the same key, and null entries are ignored. Callers that supply nothing must get exactly what they get today.

The builder gathers everything one AlibcTrade.show call needs, but two of the arguments are closed to the caller. The tracking map lives in the private field exParams, which by the constructor's comment starts out with isv_code set to the app's version name. The taoke argument is worse off: both show calls pass a literal null in that position, so no state in the builder could influence it even if a caller had something to say.

That matters because the trade page can be opened from more than one place. I know that the web view screen builds a request from a url and an open type, and that an icon helper starts its own request through getBuilder. Both end up with identical tracking data today. The taoke params set when the SDK starts are shared by the whole app, so they cannot separate one entry point from another either. The gap is purely in what the builder accepts; the show overloads already take both arguments.

Changing the shared taoke params just before each show would need no new builder state, but I reject it. One request would then alter what every later request uses, and someone would have to put the old values back. The builder already holds the arguments for exactly one show, so a value kept there has the right lifetime. I therefore add a taokeParams field next to exParams and hand it to show in place of the null, in both the WebView branch and the plain one. Missing one branch would be an easy mistake, since the argument would then be honoured or lost depending on whether a WebView was given.

For the tracking entries I want adding rather than swapping the whole map. If a caller could replace the map outright, isv_code would vanish whenever someone wanted one extra entry, and they would probably not notice. So exParam puts a single entry, and exParams walks the caller's map and sends each entry through exParam. Because the entries are copied, a caller that reuses or clears its map afterwards does not change a request it has already filled in.

Take a caller that wants to mark a request with the key scene and the value banner. Under the present code it has no way to do so, and show receives a map holding only isv_code along with null taoke params. With the new setter the map holds isv_code and scene=banner, while the taoke argument is still null because none was supplied. If the same caller also passes an AlibcTaokeParams whose pid is "p1", that very object reaches show.

Nulls need a rule. A null key or value is skipped, so exParam("scene", null) leaves the map as it was, and a null map passed to exParams does nothing. This matches the leniency callers will want when a value is optional, and keeps null strings away from the SDK, whose handling of them would have to be checked. An empty string is a real value and is kept. For taokeParams null is simply the unset state, so passing null clears an earlier choice. On a repeated key the last call wins, and that includes isv_code; a caller that names that key does so on purpose, and I say so in the comments.

A request that sets none of this passes the same null and the same map as now, so existing chains behave as they do today. The acceptance rules are untouched too: the new values take no part in deciding whether a request goes ahead. The opening comment lists what the builder collects and the constructor comment says which setters can alter the defaults, so both need to mention the additions.

A test should pin down the arguments that reach show: the default map and null taoke params for a bare request, the merged map after exParam and exParams, a replaced isv_code, skipped null entries, and the supplied taoke object in both the WebView and plain branches. It should also alter the source map after calling exParams and confirm that the request does not follow. Since show is static, this probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibc trade SDK so callers can open a trade page from an activity. init starts the SDK
  * asynchronously and sets the taoke params only once it reports success. getBuilder records the
- * activity in acts and returns a TbBuilder, which collects the page, show params, optional WebView
- * pieces and a callback. TbBuilder.build hands the builder to the singleton's private build, which
+ * activity in acts and returns a TbBuilder, which collects the page, show params, tracking entries,
+ * taoke params, optional WebView pieces and a callback. TbBuilder.build hands the builder to the
+ * singleton's private build, which
  * validates it, drops repeats within 2000 ms using the shared tbCurrentMillis, supplies a no-op
  * callback if none was given, and calls AlibcTrade.show. destory(Activity) tears the SDK down only
  * for activities recorded this way.
@@ -165,10 +166,12 @@
         }
         // With a WebView, the page is shown in it with the caller's clients, either of which may
         // be null; otherwise the overload without a view is used.
+        // Both overloads get the request's own taoke params, which are null unless the caller set
+        // them.
         if (tbBuilder.webView != null) {
-            AlibcTrade.show(tbBuilder.activity, tbBuilder.webView, tbBuilder.webViewClient, tbBuilder.webChromeClient, tbBuilder.page, tbBuilder.showParams, null, tbBuilder.exParams, tbBuilder.alibcTradeCallback);
+            AlibcTrade.show(tbBuilder.activity, tbBuilder.webView, tbBuilder.webViewClient, tbBuilder.webChromeClient, tbBuilder.page, tbBuilder.showParams, tbBuilder.taokeParams, tbBuilder.exParams, tbBuilder.alibcTradeCallback);
         } else {
-            AlibcTrade.show(tbBuilder.activity, tbBuilder.page, tbBuilder.showParams, null, tbBuilder.exParams, tbBuilder.alibcTradeCallback);
+            AlibcTrade.show(tbBuilder.activity, tbBuilder.page, tbBuilder.showParams, tbBuilder.taokeParams, tbBuilder.exParams, tbBuilder.alibcTradeCallback);
         }
     }
 
@@ -180,6 +183,7 @@
         private WebViewClient webViewClient;
         private WebChromeClient webChromeClient;
         private Map<String, String> exParams;
+        private AlibcTaokeParams taokeParams;
         private AlibcShowParams showParams;
         private AlibcTradeCallback alibcTradeCallback;
         private AlibcBasePage page;
@@ -188,7 +192,8 @@
 
         /**
          * Defaults: exParams carries isv_code set to the app's version name, and the show params
-         * open natively with client type taobao_scheme; openType or showParams can change them.
+         * open natively with client type taobao_scheme; openType or showParams can change them, and
+         * exParam or exParams can add tracking entries or replace isv_code.
          */
         public TbBuilder(Activity activity) {
             this.activity = activity;
@@ -260,6 +265,38 @@
         }
 
         /**
+         * Adds one tracking entry to this request. An earlier entry with the same key is replaced,
+         * isv_code included; a null key or value is ignored.
+         */
+        public TbBuilder exParam(String key, String value) {
+            if (key != null && value != null) {
+                exParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry into this request by the rules of exParam, so entries already present
+         * stay unless their key is given again. A null map is ignored.
+         */
+        public TbBuilder exParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    exParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Taoke params for this request only; null, the default, means none are passed to show.
+         */
+        public TbBuilder taokeParams(AlibcTaokeParams taokeParams) {
+            this.taokeParams = taokeParams;
+            return this;
+        }
+
+        /**
          * page is set only through url or page, so a builder on which neither was called never
          * shows.
          */
